The ring is not always drawn where it belongs. If the stroke width changes after the view has been measured, the old inset stays and a thicker ring is cut off at the edges. Padding is ignored, and a view laid out larger than it measured does not center its ring. Assigning the public stroke width or color fields directly leaves the paints on their old values. The ring should always match its current stroke width, color, padding and real size, stay whole even with an oversized stroke, and look the same as today otherwise.

The view holds the same facts in two places. The stroke width lives in a field and also in both paints, the ring color lives in a field and also in the foreground paint, and the inset derived from the stroke is baked into arcBounds. Each copy is refreshed at a different moment: the paints at construction and in the setters, the bounds only in onMeasure. Whenever one moment happens without the other, the drawn ring mixes old and new values.

The clearest case is setStrokeWidth after a measure pass. It updates the field and both paints and then calls invalidate, which asks for a redraw but not for a measure. The existing comment there even admits that arcBounds keep their old inset. Header code calls setStrokeWidth while it binds a view, and a view that is bound again has probably been measured already, so this is an ordinary sequence and not an exotic one.

With numbers: a view measured at 100 with the default stroke of 5 has bounds from 2.5 to 97.5. If the stroke then becomes 20, the paints draw 20 wide around those same bounds, so the outer edge sits at minus 7.5 and 107.5. That leaves 7.5 pixels outside the view on every side, which a parent normally clips. With the inset taken from the current stroke, the bounds run from 10 to 90 and the outer edge lands exactly on 0 and 100.

The second case is direct assignment. strokeWidth is a public field, and UnauthHeaderBrick writes both strokeWidth and color with Kotlin property syntax. Kotlin prefers a visible Java field over the getter and setter pair of the same name, so those writes bypass the setters altogether. The paints then stay at their construction values, while a later measure insets by the new width: at size 100 with a field value of 12, the bounds become 6 to 94 but the line is still 5 wide.

The third gap is the area itself. onMeasure sets the bounds from zero to the measured size, so padding plays no part in them. They also rely on the measured size being the final one, while a parent is free to lay a child out at another size. In that situation the ring sits in the top left corner of the real area instead of in its middle.

I could repair setStrokeWidth alone by recomputing the bounds there, or by requesting a layout. That would fix the first case and leave the other two, and a layout request is a heavy answer to something that does not alter the measured size. Making the fields private would send Kotlin writes through the setters, but it could break other code that touches the public fields, so I leave their visibility alone.

Instead I derive everything at the start of onDraw. One private method reads the real width and height, the four paddings, the stroke width and the color, and fills in arcBounds and the paints. Every route to a new value then converges on the one place that uses it. The work is a little arithmetic and a few setter calls on existing objects, with no allocation, so it is cheap enough even when an animation redraws the ring frame after frame.

onMeasure keeps its only real duty, which is to report a square with the smaller side. I do not add padding to the measured size, since that would change how the view takes part in existing layouts. Padding only moves and shrinks the ring inside the same view. For a view of 100 with padding of 10 on each side and a stroke of 5, the bounds are 2.5 to 97.5 today and become 12.5 to 87.5. Any layout that already gives this view padding will therefore show a smaller ring, which is the intended difference.

Unequal padding, or a frame that is not square, leaves a content area with different sides. The ring takes the smaller side as its diameter and is centered along the longer one. With no padding and a square frame of the measured size, both offsets are zero and the bounds reduce to half the stroke and the size minus half the stroke. Those are precisely the values computed now, so the common layout looks the same.

Padding makes a small content area more likely, so a stroke that is too wide needs an answer. Today a view of 10 measured with a stroke of 20 gets bounds from 10 to 0, which is an inverted rectangle. A stroke of half the diameter already reaches from the outer edge to the center, so I cap the drawn thickness there. The same input then gives a thickness of 5 and bounds from 2.5 to 7.5, a full disc inside the view. The field is not touched, so it still holds the 20 that was asked for.

If the padding consumes the whole area, there is nothing sensible to draw. The method reports that, and onDraw returns right after the super call, before the track and the arc. The comparison covers zero as well as negative room, so a view that has no size yet takes the same path.

Padding needs one more piece. Changing it requests a layout, but if the size comes out the same there is no guarantee that onDraw runs again. I override both setPadding and setPaddingRelative to invalidate after the super call, because callers may use either form. Both can safely be reached before the paints exist, since they only call the superclass and ask for a redraw.

With drawing in charge, the setters only store the value and invalidate, and the constructor helper no longer needs to prime the foreground color or the stroke widths. One consequence deserves care: a color or stroke width set straight on the public paint objects is now overwritten at the next draw, and arcBounds are filled by drawing and not by measuring. I expect that nothing depends on either, but that should be checked. A direct field write also still triggers no redraw by itself; it takes effect the next time the view draws. The color of the track paint is not part of this and keeps its own handling.

A test should lay the view out at 100 by 100, draw it to a bitmap canvas and read arcBounds. It should pin 2.5 to 97.5 for the defaults, 10 to 90 after setStrokeWidth with 20 and no new measure, and 12.5 to 87.5 with padding of 10. A frame of 100 by 60 should give 22.5 to 77.5 across and 2.5 to 57.5 down. It should also assign strokeWidth and color directly and find both on the foreground paint after drawing, check that an oversized stroke stays within the view while getStrokeWidth returns the requested value, and confirm that padding which fills the view leaves the bitmap empty.

@@ -15,6 +15,10 @@
 
 /**
  * Custom ProgressBar for showing the progress as a Ring.
+ * <p>
+ * The ring is centered in the area inside the padding and is as large as that area allows. Its
+ * bounds, thickness and color are taken from the current values each time the view is drawn, so
+ * a strokeWidth or color that is assigned directly is picked up by the next draw.
  */
 public class RingProgressBar extends View {
     public float strokeWidth = 5f;
@@ -100,12 +104,11 @@
             Color.blue(color)
         ));
         backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setStrokeWidth(strokeWidth);
-
+
+        // The color of this paint and the stroke width of both paints are set by updateRing before
+        // each draw.
         foregroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        foregroundPaint.setColor(color);
         foregroundPaint.setStyle(Paint.Style.STROKE);
-        foregroundPaint.setStrokeWidth(strokeWidth);
         foregroundPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
@@ -119,20 +122,15 @@
         int size = Math.min(defaultWidth, defaultHeight);
 
         setMeasuredDimension(size, size);
-
-        // The ring is inset by half the stroke, because a stroke is drawn centered on the bounds.
-        // With size 100 and stroke 5 the bounds run from 2.5 to 97.5, so the ring is not clipped.
-        arcBounds.set(
-            0 + strokeWidth / 2,
-            0 + strokeWidth / 2,
-            size - strokeWidth / 2,
-            size - strokeWidth / 2
-        );
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        if (!updateRing()) {
+            return;
+        }
 
         // The full track is drawn first so the progress arc is painted over it.
         canvas.drawOval(arcBounds, backgroundPaint);
@@ -141,6 +139,43 @@
         // The default startAngle of -90 starts the arc at twelve o'clock and sweeps clockwise.
         float sweepAngle = (progress * 360) / max;
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, foregroundPaint);
+    }
+
+    /**
+     * Fits the ring into the area inside the padding and brings the paints up to date.
+     *
+     * @return false if the padding leaves no room for the ring.
+     */
+    private boolean updateRing() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        float diameter = Math.min(contentWidth, contentHeight);
+        if (diameter <= 0) {
+            return false;
+        }
+
+        // A stroke of half the diameter already reaches the center, so a wider one is capped there.
+        // The strokeWidth field keeps the requested value.
+        float thickness = Math.min(strokeWidth, diameter / 2);
+        backgroundPaint.setStrokeWidth(thickness);
+        foregroundPaint.setStrokeWidth(thickness);
+        foregroundPaint.setColor(color);
+
+        float left = getPaddingLeft() + (contentWidth - diameter) / 2;
+        float top = getPaddingTop() + (contentHeight - diameter) / 2;
+
+        // The ring is inset by half the stroke, because a stroke is drawn centered on the bounds.
+        // With size 100, no padding and stroke 5 the bounds run from 2.5 to 97.5, so the ring is
+        // not clipped.
+        float inset = thickness / 2;
+        arcBounds.set(
+            left + inset,
+            top + inset,
+            left + diameter - inset,
+            top + diameter - inset
+        );
+        return true;
     }
 
     /**
@@ -184,7 +219,6 @@
      */
     public void setColor(int color) {
         this.color = color;
-        foregroundPaint.setColor(color);
         invalidate();
     }
 
@@ -217,13 +251,39 @@
         Resources res = (ctx == null) ? Resources.getSystem() : ctx.getResources();
         DisplayMetrics metrics = res.getDisplayMetrics();
 
-        // Unit 0 is pixels, so the width comes back unchanged. arcBounds keep their old inset
-        // until the next measure pass.
+        // Unit 0 is pixels, so the width comes back unchanged. The paints and arcBounds follow in
+        // the next draw.
         this.strokeWidth = TypedValue.applyDimension(0, width, metrics);
 
-        backgroundPaint.setStrokeWidth(strokeWidth);
-        foregroundPaint.setStrokeWidth(strokeWidth);
-
+        invalidate();
+    }
+
+    /**
+     * Set Padding around the Ring.
+     *
+     * @param left   Left padding in pixels.
+     * @param top    Top padding in pixels.
+     * @param right  Right padding in pixels.
+     * @param bottom Bottom padding in pixels.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The layout pass may keep the size, and then it does not redraw the view by itself.
+        invalidate();
+    }
+
+    /**
+     * Set Padding around the Ring, relative to the layout direction.
+     *
+     * @param start  Start padding in pixels.
+     * @param top    Top padding in pixels.
+     * @param end    End padding in pixels.
+     * @param bottom Bottom padding in pixels.
+     */
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
         invalidate();
     }
 
